Pausing a recording and then pressing its button again does not continue where it stopped. The second press starts the recording over from the beginning, because the pause throws away the knowledge of which recording was active. For long recitations this is frustrating: a user who pauses halfway has to find their place again with the seek bar. Pressing the active recording's button should toggle between pause and play on the same playback. A drag on the bar while paused should set where it resumes. Pressing a different button should still switch recordings as it does now.

All eight click handlers follow the same shape. Each compares the shared int `val` against its own code. If they match, the handler sets its button to the play icon, calls `mp.pause()` and sets `val = 0`. Otherwise it releases `mp`, creates a new player for its raw resource, calls `playSound()`, stores its code in `val`, shows its own bar and starts a polling thread for that bar. The comment above the first handler's branch says so plainly: after a pause, the next click sees `val` 0, takes the else branch and creates a new player, so playback starts again from the beginning rather than resuming.

The cause is that `val` carries two meanings at once: which recording is loaded, and whether it is playing. Pausing clears it, so the paused player is still sitting in `mp` but nothing records that it belongs to a button. The next click cannot tell "resume mine" apart from "start mine fresh".

I want to separate the two meanings. `val` keeps naming the loaded recording, playing or paused. A new instance field, a boolean `paused` declared next to `val`, records whether that recording was paused by its own button. It is an instance field like `val`, so a recreated activity starts with it false, consistent with `val` starting at 0.

Each handler then gets three branches instead of two. If `val` equals its code and `paused` is false, it pauses as today: play icon, `mp.pause()`, but it sets `paused = true` instead of clearing `val`. If `val` equals its code and `paused` is true, it resumes: pause icon on its own button, then a call to a shared helper. Any other case takes the existing else branch unchanged. That branch releases the old player and starts a new one. So switching to another recording while one is paused behaves exactly as it does today: the paused player is released and the new one starts from zero.

Resuming needs more than `mp.start()`. The polling thread that fed the bar checks `player.isPlaying()` after each 300 ms sleep and returns as soon as it sees false. Unless the user resumes within one 300 ms sleep of pausing, that thread has exited by then. So resuming must start a fresh polling thread for the same bar. I put this in one private method taking the `SeekBar`, placed after `playSound()`. It does four things: it calls `mp.start()`, clears `paused`, seeds the bar with `mp.getCurrentPosition()`, and starts a thread with the same loop as the handlers. That loop holds the player in a local `final MediaPlayer player`, reads the duration once, sleeps 300 ms, returns on `!isPlaying()` or any exception, and otherwise pushes the position into the bar. The bar's max was already set when the player was created, and the player object is the same one, so the helper does not touch the max.

Where `paused` gets cleared matters. The resume helper clears it. It must also be false whenever a fresh player starts, otherwise a stale `true` could survive into the next recording. Every fresh start already goes through `playSound()`, so I clear the flag there, just before `mp.start()`. One line covers all eight else branches, and I do not have to repeat an assignment next to each `val = k`.

The completion listener needs no change. Completion can only fire while the player is playing, so `paused` is already false at that point. The listener then sets `val = 0`, so the next click on any button still takes the else branch and creates a fresh player. Its comment saying exactly that stays true.

I considered replacing the eight copies of the polling thread with the new helper. The duplication invites it. But the start path also sets the max and seeds the progress in a particular order, and folding all of that in would rewrite every handler's else branch for no change in behaviour. That is a separate cleanup. Here I only add the resume path and let the helper carry the one copy it needs.

Edge cases. A drag while paused is worth spelling out. The pause branch has never disabled or hidden the bar, and the top of each handler re-enables its own bar, so the bar stays enabled and visible while paused. `onProgressChanged` seeks `mp` whenever `fromUser` is true. Today such a drag moves a paused player that the next click throws away. With the change, the drag sets the resume point: resuming starts from wherever the user left the thumb, and the helper seeds the bar from `getCurrentPosition()`, so bar and audio agree. Back and destroy still release `mp` regardless of `paused`, and a later `onCreate` resets both fields.

Double clicks are also covered. A pause followed immediately by a resume simply starts a new thread after the old one has either already returned or will return on its next tick. Even if the old thread has not exited yet, it sees `isPlaying()` true again and keeps updating the same bar with the same player, which is harmless.

Here is a concrete case, a 60000 ms recording on the first button. Today, with a pause at 20000 ms, `val` becomes 0. The next click releases that player, creates a new one and starts it. The bar is seeded with a position near 0 and playback is heard from the start. With the change, the pause leaves `val` at 1 and sets `paused` true. The next click takes the resume branch. The same player continues at 20000, the bar is set to 20000, and a new thread moves it every 300 ms. If the user drags to 30000 while paused, `mp.seekTo(30000)` runs under both versions. Today that position is discarded by the next click. After the change, playback continues from 30000.

A second case: the first button is paused and the user presses the second button. `val` is 1 and the second handler checks for 2, so it takes its else branch. It releases the paused player, creates one for `R.raw.d`, and `playSound()` clears `paused` and starts it. `val` becomes 2. This is the same result as today.

The comments that describe the old toggle must be mended. The header comment says a click on the matching button pauses `mp`. The `val` field comment says "currently playing". The first and second handlers' comments describe restarting from the beginning. The third handler's comment says any other `val` value starts the recording. I rewrite each of these to describe pause and resume. The comments that remain true, such as the note that `val` must equal 6 for a click to pause rather than restart, stay as they are.

Existing test expectations change only where the task asks. A pause still leaves `mp.isPlaying()` false. Pressing a different button still yields a new `mp` instance playing the new data source. The difference is that pressing the paused button again now keeps the same `MediaPlayer` instance. A test should pin this down: after start, pause and second click on the same button, `assertSame` on the player, `isPlaying()` true, and a position near where it paused, not under one second. It should also check that a drag to 20000 while paused makes the resumed position about 20000. Finally it should check that pausing one recording and pressing another still releases the first and plays the second from its start.

@@ -1,8 +1,9 @@
 /*
  * Plays one of eight bundled audio recordings at a time, each started or paused by its own image
  * button and tracked by its own seek bar, while showing a banner ad and, once a minute, trying to
- * show an interstitial ad. The static MediaPlayer mp and the int val are the shared state. A click
- * on the button whose code equals val pauses mp; any other click releases mp, creates a player for
+ * show an interstitial ad. The static MediaPlayer mp, the int val and the paused flag are the
+ * shared state. A click on the button whose code equals val pauses mp while it plays and resumes
+ * it from the same position while it is paused; any other click releases mp, creates a player for
  * that button's raw resource, starts it through playSound and spawns a thread that copies the
  * position into that button's seek bar. Only the active seek bar is visible, and dragging it seeks
  * mp through onProgressChanged. A Timer started in onCreate calls displayInterstitial through a
@@ -55,8 +56,10 @@
 	 * new one.
 	 */
 	static MediaPlayer mp;
-	// Which recording is currently playing (1..8), 0 when none
+	// Which recording is currently loaded (1..8), playing or paused; 0 when none
 	int val = 0;
+	// True while the recording named by val was paused by its own button and can be resumed
+	boolean paused = false;
 	private AdView adView;
 	/* Your ad unit id. Replace with your actual ad unit id. */
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -143,16 +146,21 @@
 				seekbar_zamel.setProgress(0);
 				seekbar_katami.setProgress(0);
 
-				// val == 1 means this recording is the one playing, so the click pauses it and
-				// clears val. A later click on this button then sees val 0, takes the else branch
-				// and creates a new player, so playback starts again from the beginning rather
-				// than resuming.
-				if (val == 1) {
+				// val == 1 means this recording is the loaded one. While it plays, the click
+				// pauses it, keeps val and sets paused; a later click on this button then resumes
+				// the same player from where it stopped instead of creating a new one.
+				if (val == 1 && !paused) {
 					seekBar_soudaysi.setOnSeekBarChangeListener(Voix_activity.this);
 					seekBar_soudaysi.setEnabled(true);
 					soudaysi.setImageResource(android.R.drawable.ic_media_play);
 					mp.pause();
-						val = 0;
+					paused = true;
+
+				} else if (val == 1) {
+					// The polling thread of this player returned on the pause, so resumeSound
+					// starts a new one for this bar.
+					soudaysi.setImageResource(android.R.drawable.ic_media_pause);
+					resumeSound(seekBar_soudaysi);
 
 				} else {
 					// The old player is released before the field is replaced. Its polling thread
@@ -261,12 +269,15 @@
 				seekbar_zamel.setProgress(0);
 				seekbar_katami.setProgress(0);
 
-				// A second click while code 2 is active pauses, and the next click restarts from
-				// the beginning.
-				if (val == 2) {
+				// A second click while code 2 is playing pauses, and the next click resumes from
+				// the paused position.
+				if (val == 2 && !paused) {
 					akber1.setImageResource(android.R.drawable.ic_media_play);
 					mp.pause();
-						val = 0;
+					paused = true;
+				} else if (val == 2) {
+					akber1.setImageResource(android.R.drawable.ic_media_pause);
+					resumeSound(seekbar_akber1);
 				} else {
 					// Because every button shares mp, releasing here also stops a recording that
 					// another button started.
@@ -353,11 +364,15 @@
 				seekbar_akil.setProgress(0);
 				seekbar_zamel.setProgress(0);
 				seekbar_katami.setProgress(0);
-				// Pauses only when this recording is active; any other val value starts this one.
-				if (val == 3) {
+				// Pauses or resumes only when this recording is loaded; any other val value
+				// starts this one.
+				if (val == 3 && !paused) {
 					akber2.setImageResource(android.R.drawable.ic_media_play);
 					mp.pause();
-						val = 0;
+					paused = true;
+				} else if (val == 3) {
+					akber2.setImageResource(android.R.drawable.ic_media_pause);
+					resumeSound(seekbar_akber2);
 				} else {
 					mp.release();
 					// The previous player was released on the line above, so only one player holds
@@ -442,10 +457,13 @@
 				seekbar_katami.setProgress(0);
 
 				// Checks code 4; each handler compares val only against its own code.
-				if (val == 4) {
+				if (val == 4 && !paused) {
 					akber3.setImageResource(android.R.drawable.ic_media_play);
 					mp.pause();
-					val = 0;
+					paused = true;
+				} else if (val == 4) {
+					akber3.setImageResource(android.R.drawable.ic_media_pause);
+					resumeSound(seekbar_akber3);
 				} else {
 					mp.release();
 					mp = MediaPlayer.create(Voix_activity.this, R.raw.i);
@@ -527,10 +545,13 @@
 				seekbar_zamel.setProgress(0);
 				seekbar_katami.setProgress(0);
 
-				if (val == 5) {
+				if (val == 5 && !paused) {
 					machary.setImageResource(android.R.drawable.ic_media_play);
 					mp.pause();
-					val = 0;
+					paused = true;
+				} else if (val == 5) {
+					machary.setImageResource(android.R.drawable.ic_media_pause);
+					resumeSound(seekbar_machary);
 				} else {
 					mp.release();
 					mp = MediaPlayer.create(Voix_activity.this, R.raw.m);
@@ -611,10 +632,13 @@
 				seekbar_zamel.setProgress(0);
 				seekbar_katami.setProgress(0);
 
-				if (val == 6) {
+				if (val == 6 && !paused) {
 					startAkil.setImageResource(android.R.drawable.ic_media_play);
 					mp.pause();
-					val = 0;
+					paused = true;
+				} else if (val == 6) {
+					startAkil.setImageResource(android.R.drawable.ic_media_pause);
+					resumeSound(seekbar_akil);
 				} else {
 					mp.release();
 					mp = MediaPlayer.create(Voix_activity.this, R.raw.p);
@@ -693,10 +717,13 @@
 				seekbar_akil.setProgress(0);
 				seekbar_akber3.setProgress(0);
 				seekbar_katami.setProgress(0);
-				if (val == 7) {
+				if (val == 7 && !paused) {
 					startZamel.setImageResource(android.R.drawable.ic_media_play);
 					mp.pause();
-					val = 0;
+					paused = true;
+				} else if (val == 7) {
+					startZamel.setImageResource(android.R.drawable.ic_media_pause);
+					resumeSound(seekbar_zamel);
 				} else {
 					mp.release();
 					mp = MediaPlayer.create(Voix_activity.this, R.raw.r);
@@ -776,10 +803,13 @@
 				seekbar_akil.setProgress(0);
 				seekbar_zamel.setProgress(0);
 				seekbar_akber3.setProgress(0);
-				if (val == 8) {
+				if (val == 8 && !paused) {
 					playKatami.setImageResource(android.R.drawable.ic_media_play);
 					mp.pause();
-					val = 0;
+					paused = true;
+				} else if (val == 8) {
+					playKatami.setImageResource(android.R.drawable.ic_media_pause);
+					resumeSound(seekbar_katami);
 				} else {
 					mp.release();
 					mp = MediaPlayer.create(Voix_activity.this, R.raw.s);
@@ -947,7 +977,45 @@
 				val = 0;
 			}
 		});
+		// Every fresh player starts here, so no paused state survives into a new recording.
+		paused = false;
 		mp.start();
+	}
+
+	/**
+	 * Continues the paused player from its current position, which a drag on the visible bar may
+	 * have moved while paused. The polling thread started with this player returned when it saw
+	 * the pause, so a new one is started for the same bar. The completion listener set by
+	 * playSound stays attached to this player.
+	 */
+	private void resumeSound(final SeekBar bar) {
+		mp.start();
+		paused = false;
+		bar.setProgress(mp.getCurrentPosition());
+
+		final MediaPlayer player = mp;
+		new Thread(new Runnable() {
+
+			public void run() {
+				int currentPosition = 0;
+				int total = player.getDuration();
+				while (currentPosition < total) {
+					try {
+						Thread.sleep(300);
+						if (!player.isPlaying()) {
+							return;
+						}
+						currentPosition = player.getCurrentPosition();
+					} catch (InterruptedException e) {
+						return;
+					} catch (Exception e) {
+						return;
+					}
+					bar.setProgress(currentPosition);
+				}
+			}
+
+		}).start();
 	}
 
 
